The follow button on the shop page is set up in two unrelated spots: once when the shop details arrive, and again when a follow or unfollow request is answered. Each one decides the button's selected state and its label text for itself, so a change to one can leave the other behind. The two flags behind it also use 0 and 1 in opposite senses, which makes this easy to get wrong.

The button's appearance should be decided in one place. Labels, requests sent and the result handed back to the opening screen must stay the same.

The follow state of a shop reaches the button `tv_concern` from two callbacks. `getShopInfo` receives the state as `is_look`, and `lookShop` receives it as `type`. Both callbacks then do the same two things: they set `isSelected`, and they pick "取消关注" for a followed shop or "关注" for one that is not followed. The pair of strings and the branch around them therefore exist twice.

The copies are not written alike, which hides that they are the same rule. `getShopInfo` evaluates `is_look==1` twice, once for the flag and once for the text. `lookShop` sets the flag first, then reads it back from the view to choose the text, and fills `tp` in the same branch. If someone rewords a label or adds a colour for the followed state in only one of them, the button looks different depending on whether the user has just opened the page or has just tapped it.

The number convention makes this worse. In `is_look`, 1 means followed. In the `lookShop` callback, 0 means followed. The value put into the result intent is 1 for followed again. What I want is for each callback to translate its own number into a plain Boolean at the point where the number arrives, and for everything about the button's look to work from that Boolean. So I add a private `showFollowState(followed: Boolean)` that sets the selected flag and the text together, and both callbacks call it.

I considered having `getShopInfo` call the `lookShop` callback with a converted value, since that callback already updates the button. That would be wrong, because `lookShop` also builds an intent and calls `setResult`, so merely opening the page would start reporting a follow result. Another option is a separate followed field in the activity, but the click listener already treats `tv_concern.isSelected` as the current state, and a second copy of that state would be one more thing to keep in step. Keeping the view as the holder of the state and sharing only the drawing step is the smaller move.

With an `is_look` of 1, the present lines select the button and show "取消关注". The new lines pass true to `showFollowState`, which gives the same flag and the same text. With a callback `type` of 0, the present lines select the button, set `tp` to 1 and show "取消关注". Under the new lines `followed` is true, so the button gets the same flag and text and `tp` is 1. With a `type` of 1, both versions deselect the button, show "关注" and put 0 into the intent.

Unexpected numbers also behave as before. An `is_look` of 2 is not equal to 1, so it still counts as not followed, and any non-zero `type` still counts as not followed. In `lookShop` I compute `tp` from `followed` instead of reading the flag back from the view. The flag has just been set from the same comparison, so the value is the same, and the result no longer depends on the view having been updated first.

The click listener belongs to the same cleanup. Its two branches differ only in the first argument of `mPresenter.lookShop`: 1 when the button is selected and 0 when it is not. One call with that argument chosen inline says the same thing, and it still sits behind the `CommonUtils.goLogin` check. I also extend the comments there and in `getShopInfo` to spell out which number means what, because the opposite senses are the part a reader is most likely to trip over. The numbers themselves stay, since the server probably depends on them.

A test should pin down the pairing of flag and text for both entry points: `is_look` of 1 and 0, and `type` of 0 and 1. It should also check that the `Constants.INTENT_EXTRA` value is 1 after a `type` of 0 and 0 after a `type` of 1. Finally, a tap by a logged-in user on a selected button should send 1, and a tap on an unselected one should send 0.

@@ -182,13 +182,10 @@
         }
         tv_concern.setOnClickListener {
             if (CommonUtils.goLogin(mContext)) {
-                // A selected label means the shop is followed. The lookShop callback marks it
-                // followed only when it receives type 0.
-                if (tv_concern.isSelected) {
-                    mPresenter.lookShop(1, shopId)
-                } else {
-                    mPresenter.lookShop(0, shopId)
-                }
+                // A selected label means the shop is followed, so the tap asks to unfollow with
+                // type 1. Otherwise it asks to follow with type 0. The lookShop callback marks the
+                // shop followed only when it receives type 0.
+                mPresenter.lookShop(if (tv_concern.isSelected) 1 else 0, shopId)
             }
 
         }
@@ -223,6 +220,13 @@
         }
     }
 
+
+    // The only place that decides how the follow button looks. A followed shop gives a selected
+    // label that offers to unfollow, and any other shop gives a plain label that offers to follow.
+    private fun showFollowState(followed: Boolean) {
+        tv_concern.isSelected = followed
+        tv_concern.text = if (followed) "取消关注" else "关注"
+    }
 
     // Switching tabs resets the offset and sort_type and then requests again. Tapping the price
     // tab again only toggles sort_type between 2 (label selected) and 3 (deselected). Tapping the
@@ -286,13 +290,9 @@
             tv_store_name.text=name
             tv_introduce.text=introduce
 
-            // is_look of 1 means the user already follows the shop.
-            tv_concern.isSelected=(is_look==1)
-            if(is_look==1){
-                tv_concern.text="取消关注"
-            }else{
-                tv_concern.text="关注"
-            }
+            // is_look of 1 means the user already follows the shop. The lookShop callback uses the
+            // opposite sense, where 0 means followed.
+            showFollowState(is_look==1)
         }
     }
 
@@ -348,15 +348,10 @@
     override fun lookShop(type: Int) {
         // A callback type of 0 means the shop is now followed. The result extra carries 1 for
         // followed and 0 otherwise.
-        tv_concern.isSelected = (type == 0)
-
-        var tp = 0
-        if (tv_concern.isSelected) {
-            tp = 1
-            tv_concern.text = "取消关注"
-        } else {
-            tv_concern.text = "关注"
-        }
+        val followed = (type == 0)
+        showFollowState(followed)
+
+        val tp = if (followed) 1 else 0
         var intent_ = Intent()
         intent_.putExtra(Constants.INTENT_EXTRA, tp)
         var shopId_: Long = 0L
